The scan service always creates exactly three file-scan workers. That count is hard-coded in two places in `initialize`, and the class comments assume it. Low-end devices pay for three threads they cannot use, and larger devices cannot add capacity. Nothing can change the count after construction either.

The embedding service should be able to choose the number of file-scan workers when it builds the scanner, within a sane upper bound. It should also be able to add workers to a running service without losing queued work. The existing two-argument constructor must keep giving three workers.

The service sizes its file-scan pool in `initialize` with a literal 3, used both for the array length and for the loop that fills it. Every other place that deals with file scans already works from the array itself. `queueScan` loops to `workers.length`, `isIdle` uses a for-each over `workers`, and the thread-start loop in `initialize` does the same. The number three therefore sits in exactly one spot in the logic, plus the class comment and the comment in `isIdle`. Making the count a real parameter is a contained change that touches what this class exists to do: spread file scans over workers that share the one `SqliteScanStore`.

For the construction side, I keep the two-argument public constructor exactly as callers know it and have it delegate to a new three-argument constructor that takes `workerCount`. Default and maximum get named public constants, `DEFAULT_SCAN_WORKERS = 3` and `MAX_SCAN_WORKERS = 8`, so the old behaviour is spelled out rather than implied. The three-argument constructor rejects anything below 1 or above the maximum with an `IllegalArgumentException`. It does this before it touches the static `appContext`, so a bad call cannot overwrite the context that every other class in the package reads through `getContext()`. Throwing before the final `notifier` is assigned is legal, because definite assignment only matters when the constructor completes normally.

I considered silently clamping out-of-range counts instead of throwing. A count of 0 would then quietly become 1 and a count of 50 would become 8, which hides a configuration mistake. The rest of the class already uses a return-false or throw style for bad input, for example `setScanMode` refusing anything but 0, 1 and 2. A hard failure at construction fits that style better. As a convenience, `suggestedWorkerCount()` returns the processor count clamped to the range 1 to `MAX_SCAN_WORKERS`, so a caller who wants a device-sized pool does not have to repeat the bounds.

`initialize` becomes `initialize(int workerCount)`, with the array and loop bound taken from the argument. It is private and called only from the constructor, so this is invisible outside. The comment about every worker sharing `statusCallbacks` and the store stays true and stays put. The thread-start loop needs no change, because it already iterates the array.

Growing at runtime is the harder half. `growScanWorkers(int count)` builds a copy of the current array with `Arrays.copyOf`, which needs a new import. It then creates `ScanController`s for the new slots with the same arguments `initialize` uses, starts their threads, and publishes the new array in one assignment. The existing workers keep their slots and their queues, so no queued job is dropped or moved. I deliberately do not support shrinking. Removing a worker would mean stopping it and deciding what happens to its pending jobs. `ScanController` exposes `stop()`, which `StopWorkThread` calls on `primaryWorker`, but whether stop drains or drops the queue still has to be checked, and a silent loss of scans is worse than not offering the operation. A count at or below the current size simply returns the current size, and a count above the maximum throws like the constructor does.

Because `growScanWorkers` replaces `workers` while `queueScan`, `isIdle`, `ScheduledWorkThread` and `StopWorkThread` may be reading it on other threads, the field becomes `volatile`. It stays package-private and keeps its name and type, so those two thread classes compile unchanged and simply see either the old or the new array. Each array is fully built before publication. The grow operation itself runs under a dedicated `workersLock` rather than under `this`. The class is a service stub and may well be locked elsewhere, and `lock` is already taken for `paused`.

`queueScan` reads `workers` repeatedly inside its loop today. With a replaceable array it should read it once into a local `pool` and work only on that. Since a grown array keeps the old prefix, the old code would mostly behave, but a snapshot removes any doubt about `workers.length` and `workers[candidate]` referring to different arrays. The selection rule does not change: first idle worker wins, otherwise the smallest `queueSize` with ties going to the lowest index. The javadoc example of sizes 4, 2, 2 picking index 1 stays accurate.

`startWorkers` needs care. It calls `start()` on each controller from a fresh thread. A worker added after that has to be started the same way, or it would sit with a running thread but never be started, unlike its siblings. I add a `workersStarted` flag. `startWorkers` sets it and takes its snapshot of `workers` inside `workersLock`, and `growScanWorkers` checks it under the same lock. If the grow comes first, the new workers are already in the snapshot and `startWorkers` starts them. If it comes second, the grow sees the flag and starts only the newly created controllers, again from a separate thread so the caller does not wait, matching `startWorkers`. The lock prevents a worker from being started twice or never. Calling `startWorkers` twice still restarts everything as before.

The protected no-argument constructor leaves a single null slot and no callbacks, notifier or primary worker. Growing such an instance would create controllers around null collaborators, so `growScanWorkers` returns the current length unchanged when `primaryWorker` is null. `getScanWorkerCount()` reports `workers.length` so callers can see the effect of growing.

Concrete cases make the behaviour clear. Under the current lines, `new ScannerService(ctx, svc)` produces three workers. After the change it still produces three, and `getScanWorkerCount()` returns 3. `new ScannerService(ctx, svc, 1)` produces one worker, so every `queueScan` lands on index 0. `new ScannerService(ctx, svc, 0)` throws `IllegalArgumentException` with the message "workerCount must be between 1 and 8: 0". On a three-worker service where no worker is idle and the queue sizes are 4, 2, 2, a scan goes to index 1 today. After `growScanWorkers(4)` returns 4, the new idle worker at index 3 takes the next scan, because the loop returns on the first idle worker it meets.

The comments need mending. The class header says `initialize` creates three file-scan workers and that file scans are spread over the three workers. `isIdle` says it is true only if all three workers report idle. These become statements about the configured number of file-scan workers, with three as the default.

Tests should pin down several things. The two-argument constructor yields three workers. Bounds of 1 and `MAX_SCAN_WORKERS` are accepted and 0 and 9 are rejected. Growing keeps existing controllers at their indexes, and growing to a smaller or equal count is a no-op that returns the current size. A worker added after `startWorkers` has `start()` called on it exactly once. The tie-breaking example in `queueScan` still picks index 1.

@@ -1,11 +1,12 @@
 /*
  * Exposes the scan service's operations on top of several worker objects that share the
  * SqliteScanStore singleton. The public constructor saves the application context in a static
- * field, builds the notifier and runs initialize. initialize creates the callback lists, three
- * file-scan workers, one primary worker and a scheduler, marks unfinished stored jobs as done, and
- * starts their threads. File scans are spread over the three workers, while check, refresh, sync
- * and reset jobs all go to the primary worker. Removal and batch requests go to a RemovalHandler
- * created on first use.
+ * field, builds the notifier and runs initialize. initialize creates the callback lists, the
+ * requested number of file-scan workers (DEFAULT_SCAN_WORKERS unless the constructor is given a
+ * count), one primary worker and a scheduler, marks unfinished stored jobs as done, and starts
+ * their threads. File scans are spread over the file-scan workers, while check, refresh, sync and
+ * reset jobs all go to the primary worker. More file-scan workers can be added at runtime with
+ * growScanWorkers. Removal and batch requests go to a RemovalHandler created on first use.
  */
 package app.scan;
 
@@ -23,6 +24,7 @@
 import com.telteno.ufo.UltraLightServiceBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +32,26 @@
 {
     public static boolean initialized = false;
     /**
+     * Number of file-scan workers created by the two-argument constructor.
+     */
+    public static final int DEFAULT_SCAN_WORKERS = 3;
+    /**
+     * Upper bound for the number of file-scan workers, at construction and when growing the pool.
+     */
+    public static final int MAX_SCAN_WORKERS = 8;
+    /**
      * Package-private so that ScheduledWorkThread and StopWorkThread can walk the same array.
-     */
-    ScanController[] workers;
+     * Volatile because growScanWorkers replaces it with a larger copy while other threads read it.
+     */
+    volatile ScanController[] workers;
+    /**
+     * Guards growing the worker array and workersStarted against each other.
+     */
+    private final Object workersLock = new Object();
+    /**
+     * Set once startWorkers has run, so that workers added later are started the same way.
+     */
+    private boolean workersStarted = false;
     public ScanController primaryWorker;
     private RemovalHandler backgroundTask;
     private Settings2 settings;
@@ -69,22 +88,46 @@
 
     public ScannerService(Context context, UltraLightServiceBase service)
     {
+        this(context, service, DEFAULT_SCAN_WORKERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with workerCount file-scan workers instead of
+     * DEFAULT_SCAN_WORKERS. A count below 1 or above MAX_SCAN_WORKERS throws before anything,
+     * including the static context, is set.
+     */
+    public ScannerService(Context context, UltraLightServiceBase service, int workerCount)
+    {
+        if (workerCount < 1 || workerCount > MAX_SCAN_WORKERS)
+        {
+            throw new IllegalArgumentException("workerCount must be between 1 and " + MAX_SCAN_WORKERS + ": " + workerCount);
+        }
         appContext = context;
         notifier = new ScanNotifier(context, service);
-        initialize();
-    }
-
-    private void initialize()
+        initialize(workerCount);
+    }
+
+    /**
+     * The number of processors, kept between 1 and MAX_SCAN_WORKERS, for callers that want a
+     * pool sized to the device.
+     */
+    public static int suggestedWorkerCount()
+    {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(MAX_SCAN_WORKERS, processors));
+    }
+
+    private void initialize(int workerCount)
     {
         ServiceLocator2.init(ScannerService.getContext(), AppServices.getConfig(), new RetryBackoff());
         settings = Settings2.getInstance();
         statusCallbacks = new RemoteCallbackList<>();
         eventCallbacks = new RemoteCallbackList<>();
         scanCallbacks = new RemoteCallbackList<>();
-        workers = new ScanController[3];
+        workers = new ScanController[workerCount];
         // Every worker gets the same statusCallbacks list and the same store instance. A listener
         // registered later through registerStatusListener therefore reaches all of them.
-        for (int i = 0; i < 3; i ++) workers[i] = new ScanController(statusCallbacks, notifier, SqliteScanStore.getInstance(getContext()));
+        for (int i = 0; i < workerCount; i ++) workers[i] = new ScanController(statusCallbacks, notifier, SqliteScanStore.getInstance(getContext()));
         primaryWorker = new ScanController(statusCallbacks, notifier, SqliteScanStore.getInstance(getContext()));
         scheduler = new ScanScheduler2(notifier, SqliteScanStore.getInstance(getContext()), scanCallbacks);
 
@@ -191,22 +234,24 @@
     {
         if (filename != null)
         {
+            // One read of the array, so a concurrent growScanWorkers cannot mix two arrays here.
+            ScanController[] pool = workers;
             int candidate = 0;
             int smallest = Integer.MAX_VALUE;
-            for (int i = 0; i < workers.length; i ++)
-            {
-                if (workers[i].isIdle())
+            for (int i = 0; i < pool.length; i ++)
+            {
+                if (pool[i].isIdle())
                 {
-                    return workers[i].enqueueJob(1, filename, false, keepFile, alwaysUpload, null);
+                    return pool[i].enqueueJob(1, filename, false, keepFile, alwaysUpload, null);
                 }
-                int size = workers[i].queueSize();
+                int size = pool[i].queueSize();
                 if (size < smallest)
                 {
                     smallest = size;
                     candidate = i;
                 }
             }
-            return workers[candidate].enqueueJob(1, filename, false, keepFile, alwaysUpload, null);
+            return pool[candidate].enqueueJob(1, filename, false, keepFile, alwaysUpload, null);
         }
         return 0;
     }
@@ -323,16 +368,69 @@
     public final void startWorkers()
     {
         // Calls start() on each controller on a new thread, so the caller does not wait. The
-        // controllers' own threads were already started in initialize.
+        // controllers' own threads were already started in initialize. Workers added later by
+        // growScanWorkers are started there once this has run.
+        final ScanController[] snapshot;
+        synchronized (workersLock)
+        {
+            workersStarted = true;
+            snapshot = workers;
+        }
         new Thread()
         {
             @Override
             public final void run()
             {
-                for (ScanController worker: workers) worker.start();
+                for (ScanController worker: snapshot) worker.start();
                 primaryWorker.start();
             }
         }.start();
+    }
+
+    public final int getScanWorkerCount()
+    {
+        return workers.length;
+    }
+
+    /**
+     * Adds file-scan workers until there are count of them and returns the number afterwards.
+     * Existing workers keep their index and queue. A count not above the current number changes
+     * nothing, and a count above MAX_SCAN_WORKERS throws. The pool never shrinks.
+     */
+    public final int growScanWorkers(int count)
+    {
+        synchronized (workersLock)
+        {
+            ScanController[] current = workers;
+            if (primaryWorker == null || count <= current.length) return current.length;
+            if (count > MAX_SCAN_WORKERS)
+            {
+                throw new IllegalArgumentException("count must not exceed " + MAX_SCAN_WORKERS + ": " + count);
+            }
+            ScanController[] grown = Arrays.copyOf(current, count);
+            final List<ScanController> added = new ArrayList<>();
+            for (int i = current.length; i < count; i ++)
+            {
+                ScanController worker = new ScanController(statusCallbacks, notifier, SqliteScanStore.getInstance(getContext()));
+                worker.thread.getId();
+                worker.thread.start();
+                grown[i] = worker;
+                added.add(worker);
+            }
+            workers = grown;
+            if (workersStarted)
+            {
+                new Thread()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        for (ScanController worker: added) worker.start();
+                    }
+                }.start();
+            }
+            return count;
+        }
     }
 
     private void checkCredentials()
@@ -563,7 +661,7 @@
             // Once any worker is busy, allIdle stays false for the rest of the loop.
             if (!allIdle || !worker.isIdle()) allIdle = false;
         }
-        // True only if all three workers, the primary worker and the scheduler report idle.
+        // True only if every file-scan worker, the primary worker and the scheduler report idle.
         return allIdle && primaryWorker.isIdle() && scheduler.isIdle();
     }
 }
